In 16-antenna mode, a fast-switch inventory ignores the order in which the caller lists the antennas. Each group is sorted by number, and group 1 always goes before group 2. A caller who wants a particular antenna polled first cannot ask for that. Add an opt-in `keepAntennaOrder` setting on the param, off by default, that makes the commands follow the caller's order as far as the two groups allow.

In the 16-antenna branch the antennas end up in `group1Ants` and `group2Ants` as zero-based slots. Both lists are then sorted in place before their commands are built. The group 1 select and its fast-switch command are always added before those of group 2. So the caller's order is lost twice: inside a group through `sort()`, and between the groups through the fixed sequence of the two `if` blocks. The order of `antennaList` is the natural way for a caller to express priority, and here it has no effect.

The existing example shows this well. For `[3, 12, 9]`, group 1 holds `[2]` and group 2 holds `[3, 0]`, which becomes `[0, 3]`, so antenna 9 takes the slot before antenna 12. For `[12, 3, 9]` the present lines produce exactly the same commands, although the caller put antenna 12 first. With `keepAntennaOrder` set, `[3, 12, 9]` gives group 1 with slot 2, then group 2 with slots 3 and 0. `[12, 3, 9]` gives group 2 with slots 3 and 0 first, then group 1 with slot 2.

Simply dropping the sort would be shorter, but it would change the bytes sent for existing callers whose list is unsorted within a group, so the behaviour has to be opt-in. `UhfReader.kt` creates the param with `FastSwitchInventoryParam().apply { ... }`, and a new property that defaults to false leaves that code compiling and its commands as they are. I also considered making the setting skip only the sort, but then a list starting with antenna 12 would still begin with group 1 whenever group 1 is in use, which defeats the purpose. Since the two groups differ only in their select value and their slots, I put them in a small list of pairs, reverse it when needed, and build the commands in one loop. The builder is still called in the same sequence as the commands are emitted, so I do not rely on it being stateless.

A fully interleaved order cannot be kept without switching groups more often. For `[1, 9, 2]`, following the list exactly would need group 1 selected twice. I keep one select and one fast-switch command per used group, because extra group switches cost additional commands in each pass. The group of the first listed antenna therefore goes first, and order is preserved only within each group. The property's comment has to say so, and the worked example in the branch has to say that it describes the default. An empty group still produces no commands, and a null or empty list still produces none at all.

A test should pin the default for `[12, 3, 9]`: group 1 with slot 2, then group 2 with slots 0 and 3. With the setting on, it should check that group 2 comes first with slots 3 and 0. A list confined to one group, such as `[12, 9]`, should yield exactly two commands in either case. Whether the code that runs these commands assumes that group 1 comes first still has to be checked, though only callers who turn the setting on could be affected.

@@ -23,6 +23,13 @@
      * Filler written into unused antenna slots; it lies outside the zero-based range 0–7.
      */
     val padValue = 100                  // 占位
+    /**
+     * Only used in 16-antenna mode. When false, each group is sorted by antenna number and group 1
+     * goes first. When true, each group keeps the order of antennaList and the group of the first
+     * listed antenna goes first. Each group is still selected at most once, so a list that
+     * alternates between the groups is not followed across them.
+     */
+    var keepAntennaOrder: Boolean = false   //16天线模式下保持天线列表顺序
 
 
     override fun prepare(): CommandResult {
@@ -84,7 +91,7 @@
                 val group1Ants = mutableListOf<Int>()  // ANT1-8
                 val group2Ants = mutableListOf<Int>()  // ANT9-16 -> 映射到ANT1-8
 
-                // For example, antennaList [3, 12, 9] gives group1 [2] and group2 [3, 0], sorted
+                // By default, antennaList [3, 12, 9] gives group1 [2] and group2 [3, 0], sorted
                 // to [0, 3]. The result is a group 1 select, then a command with slot 2 and seven
                 // pads, then a group 2 select, then a command with slots 0 and 3 and six pads.
                 antennaList?.forEach { antNum ->
@@ -95,18 +102,23 @@
                     }
                 }
 
-                // 处理Group 1: ANT1-ANT8 -> 发送ANT01-ANT08
-                if (group1Ants.isNotEmpty()) {
-                    group1Ants.sort()
-                    cmdList.add(builder.selectGroup(model.GroupSelect.GROUP_1.group))
-                    cmdList.add(buildFastSwitch8Cmd(group1Ants,true))
+                val groups = mutableListOf(
+                    model.GroupSelect.GROUP_1.group to group1Ants,
+                    model.GroupSelect.GROUP_2.group to group2Ants
+                )
+                if (keepAntennaOrder) {
+                    // 列表中第一个天线所在的分组先发送
+                    if ((antennaList?.firstOrNull() ?: 0) > 8) groups.reverse()
+                } else {
+                    groups.forEach { (_, ants) -> ants.sort() }
                 }
 
-                // 处理Group 2: 物理ANT9-ANT16 -> 发送ANT01-ANT08
-                if (group2Ants.isNotEmpty()) {
-                    group2Ants.sort()
-                    cmdList.add(builder.selectGroup(model.GroupSelect.GROUP_2.group))
-                    cmdList.add(buildFastSwitch8Cmd(group2Ants,true))
+                // 依次处理各分组: 先选择分组，再发送ANT01-ANT08
+                for ((group, ants) in groups) {
+                    if (ants.isNotEmpty()) {
+                        cmdList.add(builder.selectGroup(group))
+                        cmdList.add(buildFastSwitch8Cmd(ants, true))
+                    }
                 }
             }
             AntCount.ANT_4 ->{
